The certificate tests only work with the exact 1024-bit RSA certificate now in the test resource. The key-hash check uses a fixed byte offset into the SubjectPublicKeyInfo, the public key size is hard-coded as 1024, and the cert-hash check hashes the raw resource file, which is only right if that file holds nothing but one certificate. If the resource is replaced with a certificate using a 2048-bit key, these tests fail even though the library is correct. The tests should take key position, key size and certificate bytes from the certificate itself, so any RSA certificate works.

Today the key-hash assertion in trustedCAIdentifiersFromACertificate takes the JDK's encoded public key and hashes everything from byte 22 onward. The comment explains where 22 comes from: a 3-byte outer SEQUENCE header, a 15-byte AlgorithmIdentifier, a 3-byte BIT STRING header and the unused-bits byte. That sum only holds for the length forms a 1024-bit modulus produces. The constant is an accident of the current resource, not something the test is trying to check.

A 2048-bit key shows how it breaks. Its SubjectPublicKeyInfo starts 30 82 01 22, so the outer header takes 4 bytes. The AlgorithmIdentifier still takes 15, so the BIT STRING starts at 19. Its header is 03 82 01 0F, another 4 bytes, so the unused-bits byte sits at 23 and the RSAPublicKey starts at 24. Copying from 22 would hash the 0F and 00 bytes in front of the real key. The expected digest would then be wrong, and the test would fail while the library hashes correctly. connectionInfoOfANegotiatedSuite fails the same way, because it compares getPublicKeyBits with a literal 1024.

The cert-hash assertion has a related weakness that its own comment admits. It hashes certificateBytes(), the raw contents of the resource, and that matches the certificate's DER only when the file holds exactly one certificate and nothing after it. What itCertHash is meant to carry is the hash of the certificate's encoding. The JDK certificate already gives us that through getEncoded, so the expected value can come from it instead of from the file's layout.

For the key bits I will locate the BIT STRING by reading the DER lengths instead of assuming them. The SubjectPublicKeyInfo shape is fixed: a SEQUENCE holding an AlgorithmIdentifier TLV and then a BIT STRING. I need two small readers. One returns how many bytes a tag plus its length field take, covering both the short form and the long form (0x80 plus a count of length bytes). The other returns the content length the field announces. With those, the BIT STRING offset is the outer header size plus the whole AlgorithmIdentifier TLV. The key starts one byte past the BIT STRING header, and it ends where the BIT STRING's content ends.

I considered a second route: rebuild the hashed bytes from the RSA modulus and exponent and never walk the JDK encoding. That would make the key-hash assertion depend on my own DER writer being right. Walking the JDK's encoding keeps the JDK as the reference, which is what the file's header says all these checks do. A parser this small is still code that could be wrong, though, so I want an independent check on it. For that the rebuild idea is useful. A separate test builds SEQUENCE { INTEGER n, INTEGER e } from the key's BigIntegers and asserts it equals what the parser extracts. BigInteger.toByteArray already gives the minimal two's-complement form DER wants for INTEGER, including the leading zero byte when the top bit of the modulus is set. The writer only has to emit a tag, a length in short or long form, and the contents. The two halves check each other, and both are checked against the JDK's own bytes.

The parser asserts two things along the way with JUnit messages. The byte after the AlgorithmIdentifier must be the BIT STRING tag 0x03, and the unused-bits byte must be zero. If a resource ever holds something that is not shaped like a SubjectPublicKeyInfo, the test then fails with a clear message instead of silently hashing the wrong range. An RSA key always has zero unused bits, so the second assertion can't reject a valid certificate. Using assertEquals inside a helper is fine here because it only runs from tests.

For the 1024-bit resource now in place, the new path gives exactly what the old one did. The outer header is 30 81 9F, so 3 bytes. The AlgorithmIdentifier is 30 0D plus 13 content bytes, so 15, which puts the BIT STRING at 18. Its header 03 81 8D is 3 bytes, the unused-bits byte is at 21, and the key runs from 22 for 141 bytes minus the unused-bits byte, ending at the end of the encoding. So the key-hash assertion hashes the same bytes as before, and none of its strength is lost. For the 2048-bit case above it hashes from 24, which is right.

The public key size check in connectionInfoOfANegotiatedSuite becomes the bit length of the JDK certificate's RSA modulus. For the current resource that is still 1024, so the assertion is unchanged in effect. Its comment needs a rewrite, since it now claims a match with a computed value rather than a literal.

Three comments inside trustedCAIdentifiersFromACertificate go stale. The two that rely on the offset 22 no longer apply, and the one warning about the raw resource bytes no longer describes the assertion. I'll replace all three with comments that say where the expected values come from. The comment about a 100-byte subject giving 105 bytes of data is only an example of the 2 + 1 + 2 header arithmetic, and the assertion computes the length from the actual subject, so it stays. The file's opening comment should also say that offsets and sizes are read from the certificate's encoding, so a future maintainer knows the resource can be swapped.

Only java.io.ByteArrayOutputStream is needed as a new import, for the DER writer and for joining the two INTEGERs. Everything else in the helpers is plain array work, plus Arrays.copyOfRange, which the file already uses. No library class is touched, and the assertions about the trusted CAs extension layout, the parser's recovery and the connection info fields keep their current expectations.

The new test is subjectPublicKeyLocatedFromTheEncodedLengths. It should pin down that the parser returns the whole RSAPublicKey, with no stray header bytes in front and nothing cut off at the end. Equality with a SEQUENCE rebuilt from the modulus and exponent does that in one assertion for whatever key the resource holds. It also exercises the long-form length branch of the writer for any modulus of 128 bytes or more, which covers every realistic RSA key.

@@ -5,12 +5,14 @@
  * objects. The tests cover the value each trusted-CA identifier type imports, the byte layout and
  * round trip of the trusted CAs extension, how its parser recovers from short or malformed
  * entries, the fields a connection info derives from a negotiated suite, and the
- * SubjectPublicKeyInfo written for an RSA key.
+ * SubjectPublicKeyInfo written for an RSA key. Offsets, key sizes and the certificate's own bytes
+ * are read from its encoding, so the resource may hold an RSA certificate of any key size.
  */
 package ObnoRix.SSLCommon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
@@ -58,6 +60,68 @@
     }
 
     /**
+     * Returns how many bytes the tag and length field of the DER element at offset take, so that
+     * offset plus the result is where its contents begin.
+     */
+    private static int headerLength(byte[] der, int offset)
+    {
+        int first = der[offset + 1] & 0xFF;
+        // short form: one length byte; long form: 0x80 plus the count of length bytes that follow
+        return first < 0x80 ? 2 : 2 + (first & 0x7F);
+    }
+
+    /**
+     * Returns the content length announced by the DER element at offset.
+     */
+    private static int contentLength(byte[] der, int offset)
+    {
+        int first = der[offset + 1] & 0xFF;
+        if (first < 0x80)
+            return first;
+        int result = 0;
+        for (int i = 0; i < (first & 0x7F); i++)
+            result = (result << 8) | (der[offset + 2 + i] & 0xFF);
+        return result;
+    }
+
+    /**
+     * Returns the subjectPublicKey of a DER SubjectPublicKeyInfo: the contents of its BIT STRING
+     * after the unused-bits byte, located from the encoded lengths so that any key size works.
+     */
+    private static byte[] subjectPublicKey(byte[] spki)
+    {
+        // the AlgorithmIdentifier follows the outer SEQUENCE header, and the BIT STRING follows it
+        int algorithm = headerLength(spki, 0);
+        int bitString = algorithm + headerLength(spki, algorithm) + contentLength(spki, algorithm);
+        assertEquals(0x03, spki[bitString], "expected a BIT STRING after the AlgorithmIdentifier");
+        int start = bitString + headerLength(spki, bitString);
+        assertEquals(0, spki[start], "expected no unused bits in the subjectPublicKey");
+        return Arrays.copyOfRange(spki, start + 1, start + contentLength(spki, bitString));
+    }
+
+    /**
+     * Writes one DER element with the given tag and contents.
+     */
+    private static byte[] tlv(int tag, byte[] contents)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (contents.length < 0x80)
+            out.write(contents.length);
+        else
+        {
+            int count = 0;
+            for (int n = contents.length; n > 0; n >>= 8)
+                count++;
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--)
+                out.write(contents.length >> (8 * i));
+        }
+        out.write(contents, 0, contents.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Builds a trusted CA entry of one identifier type from a freshly loaded copy of the test
      * certificate.
      */
@@ -72,15 +136,12 @@
     @Test
     void trustedCAIdentifiersFromACertificate() throws Exception
     {
-        // For this encoding, the offset 22 is 3 bytes of outer SEQUENCE header, plus 15 of
-        // AlgorithmIdentifier, plus 3 of BIT STRING header, plus 1 unused-bits byte. The expected
-        // value is therefore the hash getKeyHashSHA1 computes.
+        // The expected value is the hash of the BIT STRING contents of the SubjectPublicKeyInfo,
+        // found from the encoded lengths, which is the hash getKeyHashSHA1 computes.
         byte[] spki = jdkCertificate().getPublicKey().getEncoded();
-        // this 1024-bit key's SubjectPublicKeyInfo holds the RSAPublicKey from byte 22 on
-        assertArrayEquals(sha1(Arrays.copyOfRange(spki, 22, spki.length)), imported(TSBCAIdentifierType.itKeyHash).getValue());
-        // Hashing the raw resource bytes matches the certificate's own DER only if the file holds
-        // exactly one certificate and nothing after it.
-        assertArrayEquals(sha1(certificateBytes()), imported(TSBCAIdentifierType.itCertHash).getValue());
+        assertArrayEquals(sha1(subjectPublicKey(spki)), imported(TSBCAIdentifierType.itKeyHash).getValue());
+        // The cert hash covers the certificate's own DER, whatever else the resource file holds.
+        assertArrayEquals(sha1(jdkCertificate().getEncoded()), imported(TSBCAIdentifierType.itCertHash).getValue());
         // A pre-agreed entry imports an empty value, even though a certificate is given.
         assertEquals(0, imported(TSBCAIdentifierType.itPreAgreed).getValue().length);
         // the RDN entry of the extension carries the subject's DER
@@ -175,8 +236,8 @@
         assertEquals(16, info.getSymmetricBlockSize());
         assertTrue(info.getAEADCipher());
         assertFalse(info.getExportable());
-        // 1024 matches the bit length of the test certificate's RSA modulus.
-        assertEquals(1024, info.getPublicKeyBits());
+        // The key size is the bit length of the test certificate's RSA modulus.
+        assertEquals(((RSAPublicKey) jdkCertificate().getPublicKey()).getModulus().bitLength(), info.getPublicKeyBits());
         assertTrue(info.getServerAuthenticated());
         assertTrue(info.getClientAuthenticated());
         assertTrue(info.getResumedSession());
@@ -216,6 +277,19 @@
     }
 
     @Test
+    void subjectPublicKeyLocatedFromTheEncodedLengths() throws Exception
+    {
+        RSAPublicKey key = (RSAPublicKey) jdkCertificate().getPublicKey();
+        byte[] n = tlv(0x02, key.getModulus().toByteArray());
+        byte[] e = tlv(0x02, key.getPublicExponent().toByteArray());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(n, 0, n.length);
+        body.write(e, 0, e.length);
+        // The located bits are exactly the RSAPublicKey SEQUENCE built from the key's own numbers.
+        assertArrayEquals(tlv(0x30, body.toByteArray()), subjectPublicKey(key.getEncoded()));
+    }
+
+    @Test
     void subjectPublicKeyInfoOfAnRSAKey() throws Exception
     {
         RSAPublicKey key = (RSAPublicKey) jdkCertificate().getPublicKey();
